The device screen tests follow a trail of screens: device to unbind, device to device list, list to OTG. At those steps they never check that the tap led to the screen they go on to test. A button wired to the wrong screen could pass unnoticed. The list test also doesn't confirm that the Air row stays free of the popup, or that the Light row opens no screen until an entry in its popup is chosen. Each step should fail clearly when navigation goes astray, and every existing check should remain.

Both tests walk through the app by tapping something, taking the intent that the current screen started, and building the next screen from it. Three of those hops have the same weakness. For the unbind screen, the device list and the OTG screen, the test passes nextStartedActivity straight to Robolectric.buildActivity together with a class the test itself has chosen. The intent supplies the extras, but the class literal decides what gets built. Nothing compares the two.

Take the tap on device_delete. Suppose it starts HomeActivity by mistake. Today the test still builds DeviceDeleteActivity, because that is the class it names, and the wrong target in the intent is never looked at. The walk then goes on to tap ui_unbind on a screen the user would never have reached. With the new lines the same intent is compared first, so the test stops at that hop, expecting the DeviceDeleteActivity class name and finding HomeActivity's.

A second input is a tap that starts nothing. nextStartedActivity is then null, and that null goes into buildActivity. As far as I know, Robolectric then falls back to a plain intent for the requested class, so this case would probably pass as well. I would rather not depend on that detail either way. A null check with a message saying which screen started nothing and which one was expected settles it.

The file already does the right comparison elsewhere. After the unbind, after row 1 and after the models link, it compares the component's class name with HomeActivity, DeviceOpenActivity and WebActivity. So the rule exists, but it is applied only where the test does not go on to build the screen. I want one small helper that takes the next intent from a screen, checks its target and returns it, and a second that builds the target from that checked intent. Returning the intent matters for the web step, which still has to read its url extra.

I considered adding an assertEquals above each buildActivity call. That does not work cleanly, because the existing checks read nextStartedActivity, which consumes the intent: asking again gives the following one. Each hop would need its own local variable, a check and then the build, repeated three times. Putting the take and the check in one place makes it hard to read the intent twice by accident. The three existing comparisons can go through the same helper with equal strictness, and they gain a readable message in place of a bare null pointer failure when nothing was started.

The device list step has a related gap. The comment there says row 1 opens DeviceOpenActivity directly while row 0 shows a popup instead, but the test pins only half of each claim. If row 1 opened the setup screen and a popup as well, nothing would notice. Worse, latestPopupWindow would already hold a popup before row 0 was tapped, so the later isShowing check could be satisfied by the wrong tap. Asserting that no popup exists between the two taps makes the popup found afterwards belong to row 0.

The other half is that row 0 must not leave the list by itself. If it showed the popup and also started OTGActivity straight away, the test today would later take that early intent, build the OTG screen and pass, even if the conn_otg entry did nothing but close the popup. Checking that nothing is started while the popup is showing closes that hole. It also confirms that row 1 left no second intent behind, since row 1's one expected intent has been consumed by then.

The order of these checks is deliberate. The popup check has to come after row 1's intent is taken and before row 0 is tapped. The check that nothing was started has to come after row 0 and before conn_otg is clicked. Once that holds, the intent the OTG step takes can only come from what happens after it. I leave the isShowing assertion where it is, so a missing popup is still reported as such before anything else.

I am not extending the nothing-started idea to every screen. Building the device screen or the home hop might legitimately start something else, such as a system request, and I have no basis here for ruling that out. One consequence is worth knowing: if a screen does start something of its own before the tap, the new comparison will find that intent first and fail. That would be a real finding about the trail, because today's test would build the next screen from that unrelated intent.

The comparison tolerates an intent with no component, reporting it as null against the expected class name, which reads better than a forced unwrap. The helpers are private to the test class, so nothing outside is affected. The file's opening comment already says that each following screen is built from its predecessor's intent; that remains true, but it should also say that the intent's target is confirmed first. To be sure the checks bite, it is worth temporarily pointing one hop at the wrong class and seeing that hop fail by name.

@@ -2,10 +2,13 @@
  * Checks the device screen against a BleHeadband that is bound and connected: its info line, its
  * battery line, and unbinding from it. Then it follows the device list's two entries.
  * bindAndConnect returns the manager whose connection state is checked after the unbind, and each
- * following screen is built from the intent its predecessor started.
+ * following screen is built from the intent its predecessor started, once that intent is known to
+ * name the screen. A tap that must not leave the device list is checked to start nothing.
  */
 package cn.allenex.naptime.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import cn.allenex.naptime.setting.SettingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +42,25 @@
     @Before
     fun setUp() = reset()
 
+    /**
+     * Takes the next intent that [from] started and checks that it names [target]. The intent is
+     * consumed, so a second call looks at the one started after it.
+     */
+    private fun takeIntent(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$source started nothing, expected ${target.simpleName}", intent)
+        assertEquals("screen opened from $source", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds [target] from the intent that [from] started for it. buildActivity alone would build
+     * whatever class it is given, even when the intent names another screen.
+     */
+    private fun <T : Activity> openNext(from: Activity, target: Class<T>): T =
+            Robolectric.buildActivity(target, takeIntent(from, target)).setup().get()
+
     @Test
     fun deviceScreenThenUnbindGoesHome() {
         val band = BleHeadband.install(app)
@@ -52,14 +76,14 @@
         // the activity is built.
         waitFor("battery") { battery.text == app.getString(R.string.me_device_battery) + BatteryUtil.getMinutesLeft(80).percent + "%" }
         click(device, R.string.device_delete)
-        val delete = Robolectric.buildActivity(DeviceDeleteActivity::class.java, shadowOf(device).nextStartedActivity).setup().get()
+        val delete = openNext(device, DeviceDeleteActivity::class.java)
         // Unbinding clears the flag, empties the MAC, drops the connection and opens HomeActivity.
         click(delete, R.string.ui_unbind)
         val set = SettingManager.getInstance()
         assertFalse(set.isHasBind)
         assertEquals("", set.bleMac)
         assertFalse(manager.isConnected())
-        assertEquals(HomeActivity::class.java.name, shadowOf(delete).nextStartedActivity.component!!.className)
+        takeIntent(delete, HomeActivity::class.java)
     }
 
     @Test
@@ -67,22 +91,25 @@
         // No headband is bound in this test.
         val device = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
         click(device, R.string.device_list_title)
-        val list = Robolectric.buildActivity(DeviceListActivity::class.java, shadowOf(device).nextStartedActivity).setup().get()
+        val list = openNext(device, DeviceListActivity::class.java)
         val rows = list.findViewById<ListView>(R.id.list_list)
         // Row 1 opens DeviceOpenActivity directly, while row 0 shows a popup instead.
         shadowOf(rows).performItemClick(1)
-        assertEquals(DeviceOpenActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        takeIntent(list, DeviceOpenActivity::class.java)
+        // No popup may exist yet, so the one found below belongs to row 0.
+        assertNull("row 1 showed a popup", shadowOf(app).latestPopupWindow)
         shadowOf(rows).performItemClick(0)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
         assertTrue(popup.isShowing)
+        // Row 0 stays on the list until an entry of the popup is chosen.
+        assertNull("row 0 left the list by itself", shadowOf(list).nextStartedActivity)
         // The popup closes only after the main looper runs. Its OTG entry leads to OTGActivity.
         popup.contentView.findViewById<android.view.View>(R.id.conn_otg).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(popup.isShowing)
-        val otg = Robolectric.buildActivity(OTGActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val otg = openNext(list, OTGActivity::class.java)
         click(otg, R.string.ui_otg_models)
-        val web = shadowOf(otg).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = takeIntent(otg, WebActivity::class.java)
         // The models link opens WebActivity with a url extra that contains /otg/.
         assertTrue(web.getStringExtra("url")!!.contains("/otg/"))
     }
